DuVideoTextureView repeats itself in ways that make it easy to get wrong. Its starting state is written out three times, once per constructor, so a changed default has to be made in three places or the view behaves differently depending on how it was created. The two size setters and the measuring code also carry needless nesting and clumsy string building. Please tidy this so the starting state is stated once and these methods read plainly. Nothing may change for callers: same constructors, public fields, ignored zero values, layout requests and log texts.

The clearest weakness is in the constructors. Each of the three calls its matching TextureView constructor and then sets the same three fields to the same three values: scaleMode to SCALE_MODE_NONE, measureHelper to a new VideoMeasureHelper built on this view, and logger to a new DebugLogger tagged "DuVideoTextureView". Nothing in those assignments depends on the constructor's arguments. If someone changes the default mode or the tag in one place and misses another, the compiler stays silent and views start differently depending on which constructor made them.

That risk is real because more than one constructor is likely in use. DuVideoView creates the view in code with only a context, while LayoutVideoPlayerViewBinding holds one as a field, which probably comes from layout inflation and so from a constructor that takes attributes. A default that drifted between constructors would show up as a difference between those two routes, and that is an awkward thing to track down.

I want the three values to sit on the field declarations. Java runs instance initialisers right after the explicit super call returns and before the rest of the constructor body, in textual order. The present assignments are the first statements after super, in the order scaleMode, measureHelper, logger, which is also the declaration order. So the helper still receives this at the same moment, after TextureView has finished constructing, and the three objects come into being in the same sequence. The constructors then hold nothing but their super calls.

Two other routes come to mind and I reject both. Chaining the constructors with this(context, null) and then this(context, attrs, 0) would send the one-argument case through a different TextureView constructor. That is probably equivalent, but it would have to be checked against the platform, and a tidy-up should not depend on it. A shared private init method fails for a simpler reason: measureHelper and logger are final, so an ordinary method cannot assign them, and I would have to drop final on two public fields. Initialisers keep both modifiers as they are.

The second piece of awkwardness is in setVideoSize and setVideoSampleAspectRatio. Each wraps its whole body in a condition that both arguments are non-zero, then copies this.measureHelper into a local only to write two fields through it. The comment above each guard is about the case that gets dropped, yet the code below it spells out the opposite case. I prefer to state the dropped case directly and return, so comment and condition say the same thing, and to write to the helper field directly. The field is final, so the local protects against nothing.

Inverting the guard needs care: "both non-zero" negates to "either is zero", so the operator has to become an or along with the two comparisons. Take setVideoSize(0, 1080). Today the condition is false, so nothing is logged, the stored size stays and no layout is requested. With the early return, the first comparison is true and the method leaves with exactly the same outcome. A negative value such as -1 gets through today because it is not zero, and it still gets through; I am not tightening the check here.

For an accepted call, take setVideoSize(1920, 1080). Today it logs "setVideoSize: (1080,1920)", stores 1920 as videoWidth and 1080 as videoHeight, and requests a layout. The new body does the same in the same order. The message does print height before width, which looks odd, but the log texts are meant to stay, so I leave the order alone instead of slipping a text change into a refactor. In the same way, setVideoSampleAspectRatio(4, 3) logs "(4,3)" after its prefix and stores 4 and 3 both before and after.

I considered folding the two setters into one shared routine, since their shape is alike. They write different helper fields and log different prefixes, so a common routine would need the prefix and some way to choose the fields, which costs more than the few lines it would save. Flattening each one where it stands is enough. PreparedRunnable and VideoSizeChangedRunnable call both setters with plain ints from the player, and those calls compile and behave as they do now.

In onMeasure the log line builds its text through an explicit StringBuilder with four append calls, and the measured width and height are each read from the helper twice, once for the log and once for setMeasuredDimension. I read each into an int once, straight after measure, and use those for both purposes, with ordinary concatenation for the message. An int is safe because setMeasuredDimension takes ints and already accepts these values. If the helper computes 1080 by 608, the text is "onMeasure: (1080,608)" either way, and 1080 and 608 are what the view reports.

The order inside onMeasure is the one thing that could break without any error. The existing comment warns that reading the results before measure runs would return the previous pass's size, and pulling the reads out into locals makes that slip easier to commit. So both locals come after the measure call, and the comment stays directly above it, where it remains true. The one difference is that the values are read before the log call and not again afterwards, which matters only if logging altered the helper, and that is most improbable.

A test should pin down what must not move. Through each of the three constructors, a new view should have SCALE_MODE_NONE, a non-null helper and a non-null logger. For both setters, a zero in the first argument, in the second and in both should leave earlier values untouched, and a non-zero pair should land in the right helper fields, best checked with unequal numbers so that a swap shows. For measuring, two passes with different specs should each report their own result, which guards the read order.

@@ -18,63 +18,57 @@
 import app.player2.VideoMeasureHelper;
 
 public class DuVideoTextureView extends TextureView {
-    public IVideoPlayer.ScaleMode scaleMode;
-    public final VideoMeasureHelper measureHelper;
-    public final DebugLogger logger;
+    // The starting state is set here and not in the constructors, so that all three share it. These
+    // initialisers run once the TextureView constructor has returned.
+    public IVideoPlayer.ScaleMode scaleMode = IVideoPlayer.ScaleMode.SCALE_MODE_NONE;
+    public final VideoMeasureHelper measureHelper = new VideoMeasureHelper(this);
+    public final DebugLogger logger = new DebugLogger("DuVideoTextureView");
 
     public DuVideoTextureView(Context context) {
         super(context);
-        this.scaleMode = IVideoPlayer.ScaleMode.SCALE_MODE_NONE;
-        this.measureHelper = new VideoMeasureHelper(this);
-        this.logger = new DebugLogger("DuVideoTextureView");
     }
 
     public DuVideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.scaleMode = IVideoPlayer.ScaleMode.SCALE_MODE_NONE;
-        this.measureHelper = new VideoMeasureHelper(this);
-        this.logger = new DebugLogger("DuVideoTextureView");
     }
 
     public DuVideoTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.scaleMode = IVideoPlayer.ScaleMode.SCALE_MODE_NONE;
-        this.measureHelper = new VideoMeasureHelper(this);
-        this.logger = new DebugLogger("DuVideoTextureView");
     }
 
     public final void setVideoSize(int videoWidth, int videoHeight) {
         // A zero in either dimension means the size is not known yet. Such a call is dropped, the
         // previous size stays, and no layout is requested.
-        if (videoWidth != 0 && videoHeight != 0) {
-            this.logger.logInfo("setVideoSize: (" + videoHeight + "," + videoWidth + ")");
-            VideoMeasureHelper videoMeasureHelper = this.measureHelper;
-            videoMeasureHelper.videoWidth = videoWidth;
-            videoMeasureHelper.videoHeight = videoHeight;
-            requestLayout();
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
         }
+        this.logger.logInfo("setVideoSize: (" + videoHeight + "," + videoWidth + ")");
+        this.measureHelper.videoWidth = videoWidth;
+        this.measureHelper.videoHeight = videoHeight;
+        requestLayout();
     }
 
     public final void setVideoSampleAspectRatio(int num, int den) {
         // Both parts of the ratio must be non-zero, since a zero denominator cannot form a ratio.
         // A call with a zero leaves the old ratio in place.
-        if (num != 0 && den != 0) {
-            this.logger.logInfo("setVideoSampleAspectRatio: (" + num + "," + den + ")");
-            VideoMeasureHelper videoMeasureHelper = this.measureHelper;
-            videoMeasureHelper.sarNum = num;
-            videoMeasureHelper.sarDen = den;
-            requestLayout();
+        if (num == 0 || den == 0) {
+            return;
         }
+        this.logger.logInfo("setVideoSampleAspectRatio: (" + num + "," + den + ")");
+        this.measureHelper.sarNum = num;
+        this.measureHelper.sarDen = den;
+        requestLayout();
     }
 
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        VideoMeasureHelper videoMeasureHelper = this.measureHelper;
         // measure must run before measuredWidth and measuredHeight are read; reading them first
         // would return the previous pass's size.
-        videoMeasureHelper.measure(widthMeasureSpec, heightMeasureSpec);
-        this.logger.logInfo(new StringBuilder("onMeasure: (").append(videoMeasureHelper.measuredWidth).append(",").append(videoMeasureHelper.measuredHeight).append(")").toString());
-        setMeasuredDimension(videoMeasureHelper.measuredWidth, videoMeasureHelper.measuredHeight);
+        this.measureHelper.measure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = this.measureHelper.measuredWidth;
+        int measuredHeight = this.measureHelper.measuredHeight;
+        this.logger.logInfo("onMeasure: (" + measuredWidth + "," + measuredHeight + ")");
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public IVideoPlayer.ScaleMode getScaleMode() {
